The three-picture card does not handle cards with fewer than three child pictures. When the child list is null or short, or an entry is null, the matching slot is skipped without a word. Because the view is probably reused by a list, that slot keeps the picture from whatever card it showed before, so the card displays an image that is not its own.

Every slot should be settled on every bind. A slot with a child shows that child's picture. A slot without one is hidden, but it keeps its cell size so the other pictures stay where they are. Missing children should be handled explicitly rather than by catching exceptions, which also means a failure inside the image loader is no longer silently swallowed.

Today setData sizes three slots from the screen width and then loads each picture inside its own try block. With a 1080 px screen and Util.toDip(3) equal to 9, a small cell is 357 by 200 and the large one is 714 by 409, as the existing comments work out. The large slot, pic_3, gets childs_data.get(2), pic_2 gets get(1), and pic_1 gets get(0). When the list is null, a NullPointerException is thrown. When it is too short, an IndexOutOfBoundsException is thrown. Either way the empty catch swallows it. A null entry is skipped by the inline null check.

The trouble is what "skipped" leaves behind. Nothing in this method touches a slot's picture when its child is missing. It is not cleared, not hidden, and not set to a placeholder. The holder is a CardItemViewHolder, and its views are probably recycled by a list adapter. So if a slot was filled while showing an earlier card, it keeps that image. Take a bean with two children, A and B. On a fresh view, pic_3 just shows whatever the layout gives it. On a reused view, pic_3 shows the third picture of some unrelated earlier card, while pic_2 and pic_1 correctly load B and A. The card then looks as if it has three pictures, and one of them belongs to something else.

There is a second, smaller problem with the current approach. The catch is on Exception and covers the call to CardItemUIUtil.setIndexImage as well as the list access. Any failure inside the image call is thrown away along with the expected index error, and nobody can tell the two apart. Using exceptions as the way to test list length is the real awkwardness here. The missing-child case is normal and expected, so it should be a plain condition.

The fix is to decide the state of every slot on every bind. I resolve the three children once, right after childs_data is read, through a small static helper getChild. It returns null when the list is null or the position is outside it, and otherwise returns the entry itself, which may also be null. After that, "no child" is one uniform case: null from getChild. No exception is involved, so the try blocks can go.

For the visibility itself, I add a second helper, showSlot. It takes the slot view and its child, sets the slot VISIBLE when the child is non-null and INVISIBLE when it is null, and returns whether there is a child. Each slot then reads as a single if: when showSlot says yes, call setIndexImage with that child's url and the same sizes as today. Because showSlot always calls setVisibility, a reused view that was hidden for a short card becomes visible again when it is bound to a full card. Without that, hiding would only move the stale-state problem from images to visibility.

I choose INVISIBLE rather than GONE on purpose. The large size is set on pic_3's parent, not on pic_3, and the two small slots get fixed LinearLayout params. If pic_1 or pic_2 were GONE, the remaining small slot would probably shift within its LinearLayout, and the grid would change shape depending on how many children arrived. INVISIBLE keeps the cell's measured size, so the large block stays at 714 by 409 and each small cell at 357 by 200 in the example. Only the missing picture disappears.

I also considered handing setIndexImage an empty url, or a placeholder, for missing slots instead of hiding them. The file only shows setIndexImage being called with a real url and ImageLoaderUtil.loading_50. How it treats a null or empty url would still have to be checked, and a permanent loading placeholder would look like a broken image rather than an absent one. Hiding the view relies only on View.setVisibility, which every slot has, since the code already calls getParent and getLayoutParams on them.

I keep showSlot typed on View and leave the setIndexImage call at each call site, passing holder.pic_3 and the others directly. That way I make no assumption about the declared type of the holder's picture fields. They are passed to setIndexImage exactly as they are today.

The slot-to-child mapping stays as it is. The large slot still shows the child at index 2, and the small slots show indexes 1 and 0. The sizes and the loading drawable passed to setIndexImage are unchanged. The badge logic below the slots is left alone. It still tests childs_data for null and for a size greater than 3, so five children still show "5图" on the translucent background, and a null list or one with three or fewer children still hides it. The click listener is untouched.

Worked through with the new lines: a two-child list [A, B] gives child_0 = A, child_1 = B, and child_2 = null. So pic_3 is INVISIBLE and is not loaded, pic_2 is VISIBLE and loads B at 357 by 200, and pic_1 is VISIBLE and loads A at 357 by 200. A null list gives three nulls, so all three slots are INVISIBLE and the badge is GONE. A five-child list fills all three slots, makes them VISIBLE, and shows the badge. A list whose index 1 entry is null leaves pic_2 INVISIBLE while the other two load. Before, that case left pic_2 with whatever it last held.

One behaviour changes beyond the slot states. Because the list access no longer throws, there is no reason to keep a catch around setIndexImage. So if that call ever throws, the exception now reaches the caller instead of vanishing. I think that is right, since a real loader failure should not be hidden, but it is a visible difference and the task says so. The header comment at the top of the file describes the old try-block behaviour, and the comment above the loads explains the IndexOutOfBounds and NullPointerException catching. Both become false, so I rewrite them to describe the new rule: every slot is bound each time, and missing children are hidden with INVISIBLE.

Edge cases. getChild rejects negative positions as well, though the three calls only use 0, 1 and 2. showSlot is static and needs nothing from the view's state. The changes stay inside setData and two private helpers, so the public surface is the same: the constructor, getInstance, and the setData override.

A test should bind the same holder twice: first with a three-child bean, then with a one-child bean. It should assert that pic_3 and pic_2 end up INVISIBLE while pic_1 is VISIBLE. A third bind with three children again should make all three VISIBLE. That pins down that visibility is reset, not just set once. A further case should bind a bean whose child list is null and check that all slots are INVISIBLE and card_pic_nums is GONE. Another should use a list with a null entry in the middle and check that only that slot is hidden. For the sizing, a check that pic_3's parent is still two small widths wide and two small heights plus the gap tall confirms that hiding did not disturb the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows three child pictures in one card: a large one sized to cover two small cells, plus two
  * small ones. A count badge is added when the bean has more than three children. Every size comes
- * from the screen width on each setData call. Each picture loads in its own try block, so a short
- * or null child list skips the missing pictures without stopping the bind. A tap anywhere opens
- * the detail.
+ * from the screen width on each setData call. Every slot is settled on each bind: a slot whose
+ * child is missing, because the child list is null or short or the entry itself is null, is made
+ * invisible, so a reused view never keeps a picture from an earlier card, and the hidden cell
+ * keeps its size so the grid keeps its shape. A tap anywhere opens the detail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -62,6 +63,11 @@
         index_pic_height = (int) (index_pic_width / 1.78);
 
         List<CardPicBean> childs_data = itemBean.getChilds_data();
+        // Each slot's child is resolved once. A null list, a position past the end of a short
+        // list, or a null entry all give null here.
+        CardPicBean child_0 = getChild(childs_data, 0);
+        CardPicBean child_1 = getChild(childs_data, 1);
+        CardPicBean child_2 = getChild(childs_data, 2);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
@@ -90,33 +96,23 @@
         holder.pic_1.setLayoutParams(param_1);
 
 
-        // Fewer than three children throws IndexOutOfBounds, and a null list throws
-        // NullPointerException. The empty catch skips only that picture, and a null entry is
-        // skipped by the check.
-        try {
-            if (childs_data.get(2) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, childs_data.get(2).getUrl(),
-                        index_pic_width_big, index_pic_height_big, ImageLoaderUtil.loading_50,null);
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(),
-                        index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
-            }
-        } catch (Exception e) {
-
+        // Every slot is set on each bind. A slot with a child is made visible and loads it; a slot
+        // without one is made INVISIBLE rather than GONE, so its cell keeps the size set above and
+        // the other pictures stay in place. A reused view therefore never keeps the picture of an
+        // earlier card in a slot this card does not fill.
+        if (showSlot(holder.pic_3, child_2)) {
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, child_2.getUrl(),
+                    index_pic_width_big, index_pic_height_big, ImageLoaderUtil.loading_50,null);
         }
 
-        try {
-            if (childs_data.get(0) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(),
-                        index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
-            }
-        } catch (Exception e) {
+        if (showSlot(holder.pic_2, child_1)) {
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, child_1.getUrl(),
+                    index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
+        }
 
+        if (showSlot(holder.pic_1, child_0)) {
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, child_0.getUrl(),
+                    index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
         }
         // The count badge appears only for more than three children. Five children, for example,
         // show "5图" on a semi-transparent black background with corners of radius 3 dip. Three or
@@ -140,5 +136,27 @@
         });
     }
 
+    /**
+     * Returns the child at the given position, or null when the list is null or the position lies
+     * outside it. A null entry in the list is returned as null as well.
+     */
+    private static CardPicBean getChild(List<CardPicBean> childs_data, int position) {
+        if (childs_data == null || position < 0 || position >= childs_data.size()) {
+            return null;
+        }
+        return childs_data.get(position);
+    }
+
+    /**
+     * Makes the slot visible when it has a child and invisible when it has none, and tells whether
+     * a picture should be loaded into it. The slot is always set, so a view hidden for a short card
+     * shows again when it is bound to a full one. INVISIBLE keeps the slot's size in the grid.
+     */
+    private static boolean showSlot(View slot, CardPicBean child) {
+        boolean hasChild = child != null;
+        slot.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
+        return hasChild;
+    }
+
 
 }
